The editor writes a draft only when the screen pauses or when the user picks save in the exit dialog. Someone who writes for a long time without leaving the screen has nothing stored, so a crash or the process being killed loses all of it. The work should also be saved in the background at a regular interval while the screen is in front and something has been written. A blank screen should not produce drafts this way. Callers should be able to choose the period in seconds through an "autosave_seconds" intent extra, with 0 turning the feature off.

Today a draft reaches the presenter through saveDraft from two places only. One is onPause, guarded by autoSave. The other is the save option of the exit dialog, which also sets exitAfterSave. Nothing else calls saveDraft, so everything typed since the last pause exists only in the views. If the user writes for ten minutes in one go, a crash or a kill of the process loses those ten minutes.

I want a periodic save that runs only while the activity is resumed. The class already keeps one Handler, used for the delayed submitting flag and for hiding the "保存成功" banner after 5 seconds. A self-reposting Runnable on that same handler is the smallest fit. I start it in a new onResume override and remove it first thing in onPause after super.onPause(). onPause already does a full save of its own, so nothing is lost at that moment. A java.util.Timer or a background thread would be the wrong tool here: saveDraft reads titleEdit and contentEditor and has to run on the main thread, which the handler already gives me.

The Runnable checks autoSave before saving, so it honours every existing off switch. onClick turns autoSave off before opening a picker, handleExit turns it off before the exit dialog or an immediate finish, and loadSuccess turns it off before deleting the draft. A periodic tick while the exit dialog is open therefore skips the save. Without that, a periodic save could finish and be taken for the dialog's save. Cancelling the dialog and any picker result already set autoSave back to true, so the periodic save comes back with them. The field comment on autoSave says it stops onPause from saving. I reword it to cover the periodic save too, and I update the class header comment that lists where drafts are saved.

The Runnable also checks that something has been written. It saves only if the title is not empty according to StringUtils.isEmpty, or if contentEditor.valueIsEmpty() is false. A fresh screen left open would otherwise send an empty TodayWorks to loadSaveTask every interval. I deliberately leave onPause as it is. It still saves unconditionally whenever autoSave is on, because that behaviour is not part of this request.

For the option, loadData already reads the "flag" extra from the intent. I read "autosave_seconds" next to it, with a default of 60. A positive value becomes the interval in milliseconds, and zero or a negative value becomes 0, which onResume treats as "do not schedule". loadData is probably called from onCreate through BaseActivityMvp, before the first onResume, so the interval is settled by the time scheduling happens. That ordering is still worth checking. Existing callers pass only "flag", so they get the 60-second default.

Some examples. Suppose a user opens a new work, types a title and two paragraphs, and keeps writing for three minutes without leaving. Today nothing is saved during those three minutes. With the change, saveDraft runs at about 60, 120 and 180 seconds after onResume, and each successful save shows the existing banner for 5 seconds through saveComplete. Now suppose the screen is opened with "autosave_seconds" set to 0. onResume schedules nothing, and only the onPause and exit-dialog saves happen, as today. A blank new screen left for two minutes also gets no periodic save, because neither the title nor the editor holds anything.

Some edge cases. Every periodic save goes through saveComplete like an onPause save does. A failing save therefore toasts its message every interval while it keeps failing. I accept that as consistent with current handling, and it keeps saveComplete unchanged. exitAfterSave is never set by the periodic path, so a periodic save never finishes the screen. While a publish is uploading, autoSave stays on, so a periodic save may write the draft then. onPause could do the same today, and loadSuccess deletes the draft afterwards anyway. For an existing draft, the delayed showEditData replay runs long before the first tick, so the first periodic save sees the replayed content.

Rescheduling needs care. onResume removes any pending callback before posting, so repeated resumes never stack several chains on the handler. The Runnable reposts itself with the current autoSaveInterval after each tick. onPause removes it, so a paused or finishing activity keeps no chain alive. finish() always goes through onPause, so the callback cannot outlive the screen.

A test should drive the activity through resume, type into the title, and advance the main looper by the default interval. It should then check that the presenter receives loadSaveTask once. A second case should check that a blank screen gets no call after the same wait. A third should check that "autosave_seconds" set to 0 schedules nothing. A fourth should check that no further save arrives after the activity is paused. The existing back-press tests should still pass, because onBackPressed and handleExit are untouched. If anything, the periodic save now sees autoSave as false after those calls.

The rest stays as it is: the "flag" extra, the draft format handed to the presenter, the bus events and the exit dialog. The change is only a new save trigger, a new optional extra, and comments brought in line with them.

@@ -4,8 +4,10 @@
  * blank TodayWorks; any other value loads one from the presenter and replays its JSON contents
  * into the editor. Images come from the camera through PhotoPicker or from SelectPictureActivity,
  * and each is handed to the presenter for upload, with results tracked in the presenter's upload
- * map. Drafts are saved in onPause while autoSave is on and from the exit dialog. The presenter
- * answers through saveComplete and loadSuccess, which post bus events before finishing.
+ * map. Drafts are saved in onPause while autoSave is on, periodically while the screen is in front
+ * and something has been written (the period comes from the "autosave_seconds" extra), and from
+ * the exit dialog. The presenter answers through saveComplete and loadSuccess, which post bus
+ * events before finishing.
  */
 package com.pritatra.wood.ui.today;
 
@@ -86,10 +88,34 @@
 	 */
 	private boolean submitting = false;
 	/**
-	 * Turned off while picking images, exiting or after publishing, so onPause does not save. Any
-	 * picker result or cancelling the exit dialog turns it back on.
+	 * Turned off while picking images, exiting or after publishing, so neither onPause nor the
+	 * periodic save writes the draft. Any picker result or cancelling the exit dialog turns it
+	 * back on.
 	 */
 	private boolean autoSave = true;//自动保存
+	/**
+	 * Period of the background draft save, in seconds, used when the "autosave_seconds" extra is
+	 * missing.
+	 */
+	private static final int DEFAULT_AUTO_SAVE_SECONDS = 60;
+	/**
+	 * Milliseconds between periodic draft saves while the screen is resumed; 0 turns the periodic
+	 * save off and leaves only the onPause and exit-dialog saves.
+	 */
+	private long autoSaveInterval = DEFAULT_AUTO_SAVE_SECONDS * 1000L;
+	/**
+	 * Saves the draft when autosave is on and something has been written, then schedules itself
+	 * again for as long as the screen stays resumed.
+	 */
+	private final Runnable periodicSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoSave && hasInput()) {
+				saveDraft();
+			}
+			handler.postDelayed(this, autoSaveInterval);
+		}
+	};
 	private int imageSource = 0;//图片来源 0-拍照,1-相册
 	final Handler handler = new Handler();
 
@@ -113,6 +139,9 @@
 	protected void loadData() {
 		context = this;
 		editFlag = getIntent().getIntExtra("flag",-1);
+		// A zero or negative "autosave_seconds" extra switches the periodic save off.
+		int autoSaveSeconds = getIntent().getIntExtra("autosave_seconds", DEFAULT_AUTO_SAVE_SECONDS);
+		autoSaveInterval = autoSaveSeconds > 0 ? autoSaveSeconds * 1000L : 0;
 		titleLayout.setBgColor(Color.WHITE );
 		titleLayout.setTitleAndImage(R.drawable.td_save, "保存成功");
 		titleLayout.setTitleSize(11);
@@ -333,6 +362,14 @@
 		presenter.loadSaveTask(contentEditor.getEditDatas(),todayWorks,editFlag);
 	}
 
+	/**
+	 * True when the title or the rich-text editor holds anything, so a blank screen does not
+	 * produce drafts from the periodic save.
+	 */
+	private boolean hasInput() {
+		return !StringUtils.isEmpty(titleEdit.getText().toString()) || !contentEditor.valueIsEmpty();
+	}
+
 	private void deleteDraft() {
 		try {
 			// A negative result from deleteToday counts as failure and shows a toast; exceptions
@@ -446,9 +483,22 @@
 			break;
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the periodic draft save each time the screen comes to the front; the first save
+		// comes one full interval later.
+		handler.removeCallbacks(periodicSaveTask);
+		if (autoSaveInterval > 0) {
+			handler.postDelayed(periodicSaveTask, autoSaveInterval);
+		}
+	}
     @Override
 	protected  void onPause() {
 		super.onPause();
+		// The periodic save stops while the screen is in the background; onPause itself still
+		// saves below.
+		handler.removeCallbacks(periodicSaveTask);
 		// Skipped while a picker is open, during exit and after publishing, because each of those
 		// turns autoSave off.
 		if (autoSave) {
